A survey card shows only the first few options, up to one limit shared by the whole list. A screen that wants to let a reader see every option of a single card has no way to do so: raising the limit opens all cards at once. Nothing tells the screen how many options a card leaves out either.

Let the screen open and close the full option list of one card by its position, ask whether it is open, and ask how many options are currently left out. Cards start closed, and lists that never use this must look as they do today.

The loop in bindMomentData copies options from the bean into a fresh list and stops once i reaches mMaxVisibleOptions - 1. That limit is a single int on the adapter, so every card is cut at the same point. setMaxVisibleOptions is the only control over it in these lines, and it acts on the whole list. A screen that wants one long survey opened in place can only raise the limit for all of them, and it never learns that a card has been cut at all, because the leftover options are silently dropped.

What is missing is per-card state, plus a way to read the result of the cut. I want three public methods that take a position: one that opens or closes a card, one that says whether it is open, and one that returns how many options are left out. The last matters because an offer to show everything makes no sense on a card that already shows everything.

I considered putting a tap listener on the title or the card and toggling from there. That would make the adapter decide on the gesture, and it could swallow a tap that a screen probably already uses for opening the survey. A visible "more" row would need a view in the card layout, which this class alone cannot add. Leaving the trigger to the screen avoids both. The listener for ivOption probably hands out a position already, so a screen can pass that same number straight back in.

The state has to be keyed carefully. Positions are the obvious key, but they shift when items are inserted or removed, and then the wrong card would be open. I key on the item object instead, in a set built over an IdentityHashMap, so that two surveys which happen to compare equal do not open together, and so that a mutable bean cannot get lost in the set if its hash changes. The price is that a reload which builds new objects brings the cards back closed, and the set keeps references to the old ones until the adapter goes away. For the handful of cards a reader opens by hand I accept that.

The cut itself is better computed once, because the loop and the count of left-out options must agree. A private helper, getVisibleOptionCount, returns the total for an open card and otherwise the smaller of the total and the limit, with the limit raised to at least 1. That floor is needed: today a limit of 0 makes the check i >= -1 true on the first pass, so one option is still shown, and a list that never calls setMaxVisibleOptions relies on that. A plain minimum with 0 would empty those cards.

Take a survey with five options and a limit of 3. Under the present lines i runs through 0, 1 and 2, the break fires at 2, and three options are kept, with no way to get the other two for this card only. Under the new lines a closed card gets min(5, max(3, 1)), which is 3, and two options are reported as left out. Once that card is opened the helper returns 5, all five are copied, and the count left out drops to 0, while its neighbours stay at three.

With the default limit of 0 and the same five options, the present loop keeps one option. The new helper gives min(5, max(0, 1)), again 1, with four reported as left out. A bean whose options are null or empty yields a total of 0, so the loop body never runs and the list stays empty, as now. An item that is not a survey has no options, so its count is 0 too.

Opening a card has to redraw it. I call notifyDataSetChanged rather than notifyItemChanged, because the position these methods take indexes mDataSet, and whether it always equals the RecyclerView position depends on the parent class, which I would have to check before narrowing it. The call is made only when the set really changes, so repeating the same request costs no rebind. Recycled rows need nothing extra: the count is worked out from the bean on each bind, so a row that last showed an open card gets the short list for a closed one.

One thing still has to be checked on a device: the nested ListView must grow to fit a longer list. It probably does, since cards with different numbers of options already share it, but the card layout decides that.

Tests should pin the closed counts for limits 0 and 3 with five options, the open count of 5 with nothing left out, and the return to three after closing. Another should insert an item above an open card and confirm that the same survey is still the open one. The comments on the class and on mMaxVisibleOptions describe the limit as applying to every card, so they have to mention the open state as well.

@@ -2,7 +2,8 @@
  * Shows survey cards in a RecyclerView built on AbstractRecyclerAdapter. onNewViewHolder inflates
  * one card layout, and bindData sends SurveyListBean.ListBean items to bindMomentData while items
  * of other types are not bound. Each card shows the author, title, status label and avatar, plus a
- * nested ListView of at most mMaxVisibleOptions options. That list is driven by a
+ * nested ListView of at most mMaxVisibleOptions options, or of all options for a card opened
+ * through setOptionsExpanded. That list is driven by a
  * SimpleSurveyOptionListAdapter that is created on the first bind and reused afterwards. The
  * option limit is read on every bind, while voteNumberVisibility and singleLine are read only when
  * a card's option adapter is first created.
@@ -28,7 +29,10 @@
 import com.renrevia.app.folk.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoteRecyclerAdapter<T> extends AbstractRecyclerAdapter<T> {
 
@@ -85,10 +89,16 @@
     private boolean voteNumberVisibility = true;
     private boolean singleLine = false;
     /**
-     * Limit on options copied into each card; the default of 0 behaves like a limit of 1 in the
-     * loop in bindMomentData.
+     * Limit on options copied into each card that is not expanded; the default of 0 behaves like
+     * a limit of 1, see getVisibleOptionCount.
      */
     private int mMaxVisibleOptions;
+    /**
+     * Items whose cards show all their options. Items are compared by identity, so a card stays
+     * expanded when its position changes, but not when its item is replaced by a new object.
+     */
+    private final Set<T> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     private void bindMomentData(ViewHolder holder, final SurveyListBean.ListBean bean, final int position) {
         holder.tvName.setText(bean.getUsername());
@@ -123,19 +133,14 @@
             }
         });
 
-        // Options are copied until index mMaxVisibleOptions - 1 is reached. With a limit of 3 and
-        // five options, i = 0, 1 and 2 are added and the break fires at i = 2. With the default
-        // limit of 0, the check i >= -1 is true at once, so only the first option is kept.
+        // With a limit of 3 and five options, a collapsed card gets the first three and an
+        // expanded card gets all five.
         List<VoteOption> options = new ArrayList<>();
         options.clear();
-        if (bean.getOptions() != null && bean.getOptions().size() > 0) {
-            for (int i = 0; i < bean.getOptions().size(); i++) {
-                VoteOption item = bean.getOptions().get(i);
-                options.add(item);
-                if (i >= (mMaxVisibleOptions - 1)) {
-                    break;
-                }
-            }
+        int visibleCount = getVisibleOptionCount(bean);
+        for (int i = 0; i < visibleCount; i++) {
+            VoteOption item = bean.getOptions().get(i);
+            options.add(item);
         }
         // The nested ListView keeps its adapter when the row is recycled. The first bind creates
         // and configures one, and later binds update only the type and the options, so
@@ -170,6 +175,46 @@
     }
 
     /**
+     * Shows all options of the card at the given data position, or cuts them to the limit again.
+     */
+    public void setOptionsExpanded(int position, boolean expanded) {
+        T item = mDataSet.get(position);
+        boolean changed = expanded ? mExpandedItems.add(item) : mExpandedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionsExpanded(int position) {
+        return mExpandedItems.contains(mDataSet.get(position));
+    }
+
+    /**
+     * Number of options the card at the given data position currently leaves out.
+     */
+    public int getHiddenOptionCount(int position) {
+        T item = mDataSet.get(position);
+        if (item instanceof SurveyListBean.ListBean) {
+            SurveyListBean.ListBean bean = (SurveyListBean.ListBean) item;
+            return getOptionCount(bean) - getVisibleOptionCount(bean);
+        }
+        return 0;
+    }
+
+    private int getOptionCount(SurveyListBean.ListBean bean) {
+        return bean.getOptions() == null ? 0 : bean.getOptions().size();
+    }
+
+    private int getVisibleOptionCount(SurveyListBean.ListBean bean) {
+        int total = getOptionCount(bean);
+        if (mExpandedItems.contains(bean)) {
+            return total;
+        }
+        // A collapsed card keeps its first option even when the limit is 0.
+        return Math.min(total, Math.max(mMaxVisibleOptions, 1));
+    }
+
+    /**
      * Receives taps on ivOption; while it is null, those taps do nothing.
      */
     private MyBaseAdapter.OnOptionListener mOnOptionListener;
